Warm armour against dry ice is all-or-nothing. A player wearing three warm pieces and an ordinary helmet takes the same 2 freeze damage as someone wearing nothing, which makes partial sets worthless and punishes anyone still gathering materials. Each warm piece worn should lessen the freeze damage from touching dry ice. A full set should behave as it does now: no damage, only the quiet sound. Entities without health should be treated as they are today.

Today the procedure asks one question about armour: do all four slots hold the matching warm piece? The FEET, LEGS, CHEST and HEAD checks are joined with `&&`. If every check passes, the entity gets only the 0.05-volume anvil sound. If any one fails, the code goes on to the max-health branch and, for a normal mob or player, to the final `hurt` call with a flat 2 of freeze damage. Nothing between "full set" and "no set" is rewarded. The cause is simply that the four slot checks collapse into a single boolean, so the information about how many pieces are worn is thrown away.

I want to keep that information. I will turn the four checks into a count, `warmPieces`, that goes up once for each slot holding its matching warm item. The full-set branch then becomes `warmPieces == 4`. That is exactly the same condition as before, so the quiet sound path does not change. The damage in the last branch becomes 2 minus a per-piece reduction times the count. I put the reduction in a class constant, `WARM_PIECE_PROTECTION`, of 0.5. It is a tuning value, and a named constant says what the number means better than a bare 0.5 inside the `hurt` call would. With 0.5, the four pieces together exactly cancel the base 2, which fits the full set taking no damage.

Another route would be to keep the boolean and add separate branches for three, two and one piece, each with its own `hurt` value. That would repeat the long slot expressions several more times and would be harder to retune. The count keeps each slot expression written once, in the same `instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` style the file already uses.

On edge cases: a non-living entity still reads every slot as `ItemStack.EMPTY`, so its count is 0. It then hits the max-health test, where it reads as -1 and so gets the zero-volume sound, with no damage, just as today. Entities whose max health is 2 or less are also unaffected, because the count only matters in the final branch. Inside that branch the count can only be 0 to 3, since 4 was caught by the first test. So the damage is always at least 0.5 and never zero or negative, and `hurt` always receives a positive amount. A piece only counts in its own slot, matching the current identity comparisons. The file header says every other entity takes 2 freeze damage, and the comment in the last branch speaks of a fixed one heart. Both become false, so I will reword them.

As worked examples: a player in warm boots, leggings and chestplate with an iron helmet takes 2 damage now. Under the new lines that player takes 2 - 0.5 × 3 = 0.5, a quarter of a heart. A zombie with no warm gear has a count of 0 and takes 2 both before and after. A player in the full warm set still hears the 0.05-volume anvil sound and takes nothing.

A test should place entities wearing 0 to 4 warm pieces against dry ice. It should assert damage of 2, 1.5, 1, 0.5 and none, with the quiet sound only at four. It should also check that a piece in the wrong slot does not count, and that a non-living entity still takes no damage.

@@ -1,8 +1,8 @@
 /*
  * Handles an entity touching dry ice. A full set of warm armour only plays a quiet anvil sound.
  * Entities whose maximum health is 2 or less, and non-living entities, get the same sound at zero
- * volume. Every other entity takes 2 freeze damage. On the server the sound is broadcast; on the
- * client it is played locally.
+ * volume. Every other entity takes 2 freeze damage, less 0.5 for each matching warm armour piece it
+ * wears. On the server the sound is broadcast; on the client it is played locally.
  */
 package net.mcreator.absolutezero.procedures;
 
@@ -21,15 +21,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DryIceMobplayerCollidesBlockProcedure {
+	// Freeze damage taken away for each matching warm piece worn; four pieces cancel the base 2.
+	private static final float WARM_PIECE_PROTECTION = 0.5f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must hold the matching warm piece. A non-living entity reads each slot as
-		// empty and so fails this test.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_HELMET.get())) {
+		// Count the slots that hold the matching warm piece. A non-living entity reads each slot as
+		// empty and so counts zero.
+		int warmPieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_BOOTS.get())
+			warmPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_LEGGINGS.get())
+			warmPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_CHESTPLATE.get())
+			warmPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_HELMET.get())
+			warmPieces++;
+		// A full set only plays the quiet sound.
+		if (warmPieces == 4) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// A null player excludes nobody, so everyone nearby hears it, including the
@@ -50,8 +60,10 @@
 			}
 		} else {
 			// The freeze damage type is looked up in the world's registry, and holderOrThrow
-			// throws if it is absent; 2 damage is one heart.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), 2);
+			// throws if it is absent. The base 2 damage is one heart; each warm piece worn takes
+			// WARM_PIECE_PROTECTION off it. At most 3 pieces reach here, so at least 0.5 remains.
+			float damage = 2 - WARM_PIECE_PROTECTION * warmPieces;
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), damage);
 		}
 	}
 }
